When loading the next page of withdrawal records fails, the whole record list disappears and the empty view is shown, even though the earlier pages loaded fine and are still in the adapter. Someone scrolling through their history who hits one network error loses sight of everything they were reading. A failed load-more should only stop the spinner as a failure and keep the loaded records visible, so a retry can continue from where it stopped. When there is nothing loaded yet, or page 1 fails, the empty view should still appear as it does today.

The callback gets each UiResult for the withdrawal record screen. It checks the success list and the error object separately. When an error object is present, it ends any load-more with finishLoadMore(false), ends any running refresh with finishRefresh(false), then makes the empty view visible and hides the recycler view. It does this whatever page was being requested. The comment above that block admits it: the list is hidden "including items loaded from earlier pages". That is the defect. A failed page 3 request throws away the view of pages 1 and 2, which are still sitting in adapter.items.

Here is a concrete case. Pages 1 and 2 each returned 20 records, so the adapter holds 40 items and pageNum is 3. The user pulls up, and the page 3 request fails. Today, finishLoadMore(false) runs, the empty view becomes VISIBLE and the recycler view GONE, so 40 perfectly good records vanish behind an empty placeholder. With the fix, finishLoadMore(false) still runs, but the recycler view stays VISIBLE with its 40 records and the empty view stays GONE. pageNum is still 3, because only the success branch increments it. The next pull-up therefore asks for page 3 again, and a later success appends at position 40 as before.

The decision to keep the list needs two facts: the failed request was for a later page, and the adapter really has something to show. The first fact comes from pageNum > 1. The success branch only increments pageNum after applying a page, and an empty first page does not advance it, so pageNum above 1 means a non-empty page 1 was applied at some point. For the second fact I read the adapter itself. The adapter is a kotlin Lazy, and reading getValue would create it just to check its size. So the check asks isInitialized first and only then looks at items. I put this in a small private helper, because the same question, whether records are already loaded, is the one the error branch asks.

I deliberately keep the page 1 error behaviour unchanged. The activity probably resets pageNum to 1 before starting a pull-to-refresh. If a failed refresh left the old pages on screen while pageNum sat at 1, the next load-more would request page 1 and append it after pages that already contain it. The user would see duplicates. Showing the empty view on a failed first page keeps pageNum and the visible list in agreement. That is why the condition is not simply whether the adapter has items.

There is a related inconsistency in the empty-first-page path. When page 1 comes back empty, the callback hides the list and shows the empty view but leaves adapter.items untouched. Any records from an earlier refresh remain in the adapter, just invisible. Now that the error branch reads the adapter to decide what to show, a stale adapter would make that answer wrong. So the empty first page also clears items and calls notifyDataSetChanged, but only when the adapter is already initialized and not already empty. This way an untouched lazy adapter is not created, and a redundant full rebind is avoided. The comment there gains a sentence about it.

The visibility toggling is now written in three places with the same pair of setVisibility calls in opposite directions. I fold it into one private method that takes whether the empty state should show and sets both views from that flag. The empty-first-page path and the non-empty path call it, and the error path calls it with the negation of the keep-list condition. The order of the two setVisibility calls changes slightly in two paths. Both are plain visibility flips on sibling views, so the final state is identical.

Spinner handling does not change. The error branch still calls finishLoadMore(false) only while loading, and finishRefresh(false) only when the state is RefreshState.Refreshing. The success branch's no-more-data rule for fewer than 20 records also stays as it is, as does the pageNum increment after an empty later page. The activity registers this callback through ObserverWrapper with the constructor taking the activity, and that signature and the public activity field stay exactly as they are. Nothing outside the class needs to change.

Two comments become false and need rewording. The header line about an error result says it "switches to the empty view". It should now say that happens only when no earlier records are on screen. The comment above the error block describes hiding items from earlier pages, and it should instead state that spinners stop with a failure flag and that the empty view is shown only when nothing earlier is displayed. A new comment at the visibility call explains the retry behaviour.

There are some edge cases. A result can carry both a success list and an error. For example, a later page arrives with records and also an error object. The success branch appends and advances pageNum, and the error branch then sees pageNum > 1 with items present, so the list stays visible instead of being hidden right after it was filled. If the adapter was never initialized, isInitialized returns false and the error shows the empty view, matching today. For a refresh that fails at pageNum 1 while old records exist, the behaviour is the same as before: the empty view is shown.

A test should pin down four things. First, after two successful pages of 20, an error result leaves recyclerView VISIBLE, emptyView GONE, the adapter at 40 items and pageNum at 3. Second, an error at pageNum 1 still shows the empty view. Third, an empty first page after a previous non-empty refresh leaves adapter.items empty. Fourth, an empty first page with an uninitialized adapter does not initialize it.

@@ -2,7 +2,8 @@
  * Applies each page of withdrawal records to the activity's list, empty view and refresh layout,
  * using the activity's pageNum to decide whether to replace or append. Page 1 replaces the adapter
  * contents, and later pages append with a range insert. pageNum advances after every applied page.
- * An error result stops any spinner with a failure flag and switches to the empty view.
+ * An error result stops any spinner with a failure flag and switches to the empty view, unless it
+ * came from loading a later page while earlier records are on screen; those stay visible.
  */
 package app.withdrawal2;
 
@@ -34,14 +35,21 @@
         List list = (List) uiResult.getSuccess();
         if (list != null) {
             // An empty first page shows the empty view and does not advance pageNum, so the next
-            // request asks for page 1 again.
+            // request asks for page 1 again. Records left from an earlier refresh are dropped so
+            // the adapter matches what the server now reports.
             if (this.activity.pageNum == 1 && list.isEmpty()) {
-                this.activity.getBinding().recyclerView.setVisibility(View.GONE);
-                this.activity.getBinding().layoutEmpty.emptyView.setVisibility(View.VISIBLE);
+                Lazy<WithdrawalRecordAdapter> adapterSource = this.activity.adapter;
+                if (adapterSource.isInitialized()) {
+                    WithdrawalRecordAdapter adapter = adapterSource.getValue();
+                    if (!adapter.items.isEmpty()) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                showEmptyView(true);
                 this.activity.smartLayout.finishRefresh();
             } else {
-                this.activity.getBinding().layoutEmpty.emptyView.setVisibility(View.GONE);
-                this.activity.getBinding().recyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 // fewer than a full page of 20 records means there is nothing more to load
                 if (this.activity.smartLayout.isLoading()
                         && (list.isEmpty() || list.size() < 20)) {
@@ -78,8 +86,8 @@
                 this.activity.pageNum++;
             }
         }
-        // Success and error are checked independently. Any error stops the spinners, shows the empty
-        // view and hides the list, including items loaded from earlier pages.
+        // Success and error are checked independently. Any error stops the spinners with a failure
+        // flag; the empty view is shown only when no earlier page is on screen.
         if (uiResult.getErrorObj() != null) {
             if (this.activity.smartLayout.isLoading()) {
                 // Passing false ends loading as a failure.
@@ -88,9 +96,21 @@
             if (this.activity.smartLayout.getState() == RefreshState.Refreshing) {
                 this.activity.smartLayout.finishRefresh(false);
             }
-            this.activity.getBinding().layoutEmpty.emptyView.setVisibility(View.VISIBLE);
-            this.activity.getBinding().recyclerView.setVisibility(View.GONE);
+            // After a failed load-more the records from earlier pages stay on screen, and the next
+            // load-more retries the same page. A failed first page still shows the empty view.
+            showEmptyView(!(this.activity.pageNum > 1 && hasLoadedItems()));
         }
         return Unit.INSTANCE;
     }
+
+    // True when the adapter already holds records; the lazy adapter is not created just to check.
+    private boolean hasLoadedItems() {
+        Lazy<WithdrawalRecordAdapter> adapterSource = this.activity.adapter;
+        return adapterSource.isInitialized() && !adapterSource.getValue().items.isEmpty();
+    }
+
+    private void showEmptyView(boolean empty) {
+        this.activity.getBinding().recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.activity.getBinding().layoutEmpty.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
